The sub-device list on the sub-router detail screen starts with a header that only ever shows a fixed title. To learn how many devices are connected, a user has to scroll and count the rows. Please show the number of listed devices in parentheses after the title, and keep it in step with the rows on every topology refresh. A router that is online with nothing connected should show zero. While the router is offline, the header should keep the plain title, because a count of online devices would contradict the offline text on the same screen.

On every topology emission this consumer clears `gpon.subDeviceItems`, adds a `RouterSubDeviceSection` whose `name` is a string resource, and then adds one `RouterSubDeviceItem` per bean from `getSubRouterSubDeviceViewBean`. The header text therefore never depends on the data. The number of devices is implied by the loop, but nothing keeps it, so the screen cannot show it.

The cause is mostly one of order. The header has to be the first entry, because `SubDeviceClickListener` reads items by adapter position, yet the number is only known after the loop has run. I want to turn that around: collect the items in a local list first, then clear `subDeviceItems`, add the header with its final name, and append the collected items. The resulting list is still one header followed by the items in bean order, so positions do not move.

I could instead keep a reference to the header, add it first and rename it after the loop, using the size of `subDeviceItems` minus one. That is shorter, but it leaves a half-finished header in the shared list and relies on a subtraction that the reader has to work out. With a local list, the count is simply the number of items that are about to be appended. I also prefer not to call `size` on the result of `getSubRouterSubDeviceViewBean`, since the present code only relies on being able to iterate over it.

The online rule already exists in this method: only a `netState` of "1" shows the uptime, and everything else shows the offline string. The header has to follow exactly the same rule, otherwise the two parts of the screen could disagree. I therefore want to store the result of that comparison in a local value and use it for both the access time and the header. The entity may still carry beans for a router that is offline. I leave those rows as they are, because hiding them would be a different decision, but I do not put a number next to a title about online devices.

Take a router with `netState` "1" and three beans, and call the resource title T. Today the list holds a header named T and three items. With the change it holds a header named "T (3)" and the same three items. For `netState` "0" with two beans, both versions give a header named T and two items. For `netState` "1" with no beans, today's list is only the header T, and the new one is only the header "T (0)". That zero is deliberate, because it separates a working router with nothing connected from one that is offline.

For the text itself I format the existing `name` together with the count, so the current string resource stays in use and no translation has to change. The title is passed as an argument to the format and is not part of the pattern, so a percent sign in a translation does no harm. `format` also writes the digits for the default locale. A dedicated resource with a placeholder would give translators more control, but it would need a new entry for every language, which is too much for a number in parentheses.

Two details of failure behaviour matter. A failed sub-router lookup still throws at `subRouterByMac!!`, before the online check is reached, and I am not changing that here. If `getSubRouterSubDeviceViewBean` throws, however, `subDeviceItems` has not been cleared yet, whereas today it has already been reduced to the header. Leaving the previous entries in place is at least as good a result.

`DetailSubGpon` creates this consumer with itself as the only argument, and that call needs no change. I do not add a constructor flag, since that screen is exactly where the count is wanted. The name of the section is probably only displayed, but it is worth checking that nothing compares it with the bare title. The comment at the top should mention the count, while its remark that `productNameDisposable` is the only state kept across emissions remains true, because the new values are local to `accept`.

A test should pin down the three cases above, including the header at index zero and the items in bean order after it. It should also send two emissions through the same consumer, first with three beans and then with one, and expect "T (3)" followed by "T (1)". That shows that the number comes from the current entity and that the suffix does not accumulate, which holds because each emission creates a new section and reads the title from the resource again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a DetailSubGpon screen from each topology entity. It looks up the product, subscribes
  * to its name and fills IP, MAC and access time. It then rebuilds the sub-device list with click
- * handling. productNameDisposable is the only state it keeps across emissions.
+ * handling, and puts the number of devices in the list header while the router is online.
+ * productNameDisposable is the only state it keeps across emissions.
  */
 package app.router.detail
 
@@ -42,9 +43,11 @@
         gpon.childRouter = subRouterByMac
         val formatSecondsPair =
             TerminalUtils.run { subRouterByMac!!.upTime.formatSecondsPair() }
-        // Only a netState of "1" shows the uptime. Any other value, or a null child router, shows
-        // the offline string instead.
-        if ("1" == gpon.childRouter?.netState) {
+        // Only a netState of "1" counts as online. It shows the uptime here and the device count in
+        // the list header below. Any other value, or a null child router, shows the offline string
+        // and leaves the header without a count.
+        val online = "1" == gpon.childRouter?.netState
+        if (online) {
             gpon.accessTimeView.setDescText(formatSecondsPair.first + formatSecondsPair.second)
         } else {
             gpon.accessTimeView.setDescText(
@@ -54,22 +57,37 @@
                 )
             )
         }
+        // The items are collected before the list is touched, because the header comes first and
+        // needs their number.
+        val deviceItems = mutableListOf<RouterSubDeviceItem>()
+        for (subRouter in gpon.mViewModel.getSubRouterSubDeviceViewBean(
+            gpon.mCurrentRouterMac,
+            entity
+        )) {
+            deviceItems.add(RouterSubDeviceItem(subRouter))
+        }
         // This rebuilds the list as one header followed by one item per sub-router bean.
         // SubDeviceClickListener relies on this order, since it reads items by adapter position.
         gpon.subDeviceItems.clear()
         gpon.subDeviceItems.add(
             RouterSubDeviceSection().apply {
                 this.name = gpon.getString(com.welmerex.terminal.product.overseas.R.string.overseas_router_detail_online_device_title)
+                if (online) {
+                    this.appendDeviceCount(deviceItems.size)
+                }
             }
         )
-        for (subRouter in gpon.mViewModel.getSubRouterSubDeviceViewBean(
-            gpon.mCurrentRouterMac,
-            entity
-        )) {
-            gpon.subDeviceItems.add(RouterSubDeviceItem(subRouter))
-        }
+        gpon.subDeviceItems.addAll(deviceItems)
         gpon.subDeviceAdapter.replaceData(gpon.subDeviceItems)
         gpon.subDeviceAdapter.setOnItemClickListener(SubDeviceClickListener(gpon))
         gpon.subDeviceAdapter.setOnItemChildClickListener(SubDeviceClickListener(gpon))
     }
+
+    /**
+     * Appends the number of listed devices to the section title, for example "Title (3)". The
+     * title is a format argument, so a translation may safely contain a percent sign.
+     */
+    private fun RouterSubDeviceSection.appendDeviceCount(count: Int) {
+        this.name = "%s (%d)".format(this.name, count)
+    }
 }
